Kinds 8 and 9 of AdsHelperCallback are meant to give back a value between 0 and 1, but when the wrapped function produces NaN, that NaN comes straight out. A caller that trusts the range then holds a number that fails every comparison and spoils any arithmetic it enters. Both kinds should always return a value from 0 to 1, and NaN should count as 0. Every other numeric result should come back as it does today, and a result that is not a Number should still fail with ClassCastException. The comments should describe the new behaviour.

Kinds 8 and 9 exist to turn whatever number the wrapped function returns into a value within [0, 1]. The comment above them says so, and then admits an exception: NaN fails both comparisons and comes back as NaN. That is an accurate description of the code, but it is also a description of a clamp that does not clamp. The one input that a range check most needs to catch is the one that escapes it.

The cause is the shape of the checks. Each case reads the result as a float into n and n2, replaces n2 with 0.0f when n is below 0.0f, and then picks 1.0f when n2 is above 1.0f and n2 otherwise. Both tests ask whether the value is provably outside the range. In Java every ordered comparison with NaN is false, so NaN is never provably outside, and the final else hands it on as though it had passed.

With a wrapped function that returns Float.NaN, the present code goes like this: n and n2 are NaN, the test against 0.0f is false, the test against 1.0f is false, n3 becomes NaN and a boxed NaN is returned. With the new code the same input is recognised before any comparison and the result is 0.0. For a result of 1.4 nothing changes: the present code gives 1.0, and so does the new code.

NaN is not an exotic input for a value of this sort. A fraction is usually one quantity divided by another, and a float division of zero by zero yields exactly NaN. I do not know which functions are passed in for these two kinds, so whether that happens in practice still has to be checked, but the class accepts any function and promises a range, so the promise should hold regardless of where the number comes from.

The replacement value needs a decision. I choose 0.0 because a fraction that cannot be computed most naturally means that there is nothing to show yet. Returning 1.0 would claim the opposite, that something is complete or full, which is the more misleading mistake. Throwing would turn a harmless undefined fraction into a failure for callers that today get a value back. I give the choice its own constant with a comment, since it is a matter of judgement and not something that follows from the clamp itself.

There are shorter ways to write it. Math.max and Math.min look like the obvious clamp, but both return NaN when either argument is NaN, so they would keep the very fault I want to remove. Turning the first comparison round, so that anything not at or above 0.0f becomes 0.0f, would work, but it hides the intent in a negation that a later reader could easily tidy back into the broken form. An explicit Float.isNaN test states the rule plainly.

The two cases carry the same arithmetic word for word, so a fix made in place would have to be made twice and kept in step afterwards. I move the arithmetic into one small private static method and let each case call it. The cases themselves stay separate, so the switch keeps its layout and each kind still has its own entry. The method needs nothing from the instance, which is why it can be static.

The order of work inside each case stays as it is. The wrapped function is invoked once, its result is cast to Number, and only then is the float taken from it. Keeping the cast in the case means that a String, for example, still fails with ClassCastException, and a null result still passes the cast and fails with NullPointerException when floatValue is called on it. The method returns a primitive float, and since invoke returns an Object, that float is boxed into a Float just as n3 is now.

The edges deserve a look. Exactly 0.0 and exactly 1.0 fail the strict comparisons and come back unchanged, as they do at present. Negative zero is not below 0.0f, so it also comes back as negative zero in both versions; that is another small reason to keep the comparisons, because Math.max with 0.0f would turn it into positive zero. Positive infinity ends at 1.0 and negative infinity at 0.0, before and after.

A wrapped function may also return a Double. The conversion through floatValue happens before the NaN test, so a Double NaN becomes a float NaN and is caught by the same check. A Double too large for a float becomes infinity and is then limited to 1.0. Testing the float after conversion therefore covers every Number type without looking at the type itself.

The comments have to follow. The one above kinds 8 and 9 says that NaN comes back as NaN, which would become false, so it now gives NaN as 0.0 among its examples and keeps the remark about ClassCastException. The description at the top of the file only says that some kinds clamp a numeric result; it is worth stating the range and the treatment of NaN there, because that is what someone choosing a kind wants to know.

A test should run both kinds, not just one, since both promise the same range. For each it should pin Float.NaN and Double.NaN to 0.0, 1.4 to 1.0, -0.3 to 0.0 and 0.6 to 0.6, with the two infinities and the exact bounds alongside. It should also confirm that the returned object is a Float, that a result which is not a Number still throws ClassCastException, and that the wrapped function is called once per invoke.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pq.a_2 and, on invoke, runs it in the way $kind selects. Some kinds then ask AdsHelper
- * to open the pro screen, some clamp a numeric result, and some return Boolean.TRUE. Any kind
- * without its own case returns a List and falls back to x_2.a on SSLPeerUnverifiedException. The
- * wrapped function runs once per invoke, except that kinds 2, 3 and 5 skip it when it is null.
+ * to open the pro screen, some clamp a numeric result to the range 0 to 1 (NaN counts as 0), and
+ * some return Boolean.TRUE. Any kind without its own case returns a List and falls back to x_2.a
+ * on SSLPeerUnverifiedException. The wrapped function runs once per invoke, except that kinds 2, 3
+ * and 5 skip it when it is null.
  */
 package com.welmerel.app.utils;
 
@@ -19,12 +20,35 @@
 import zp.f0_2;
 
 public final class AdsHelperCallback implements pq.a_2 {
+    // What a NaN result counts as when it is clamped. A fraction that cannot be computed is taken
+    // as "nothing yet"; 1.0 would wrongly claim that it is complete.
+    private static final float NAN_FRACTION = 0.0f;
+
     public final int $kind;
     public final pq.a_2 adGateIntegrityToken;
 
     public AdsHelperCallback(final int kind, final pq.a_2 adGateIntegrityToken) {
         this.$kind = kind;
         this.adGateIntegrityToken = adGateIntegrityToken;
+    }
+
+    /*
+     * Clamps the result to [0, 1]. NaN has to be tested for by name: it is neither below 0 nor
+     * above 1, so the two comparisons alone would let it through. Math.min and Math.max would not
+     * help either, as both pass NaN on.
+     */
+    private static float clampFraction(final Number result) {
+        final float fraction = result.floatValue();
+        if (Float.isNaN(fraction)) {
+            return NAN_FRACTION;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -46,36 +70,14 @@
                 if (openPro != null) openPro.invoke();
                 return f0_2.a;
             }
-            // Kinds 8 and 9 clamp the result to [0, 1]: 1.4 gives 1.0, -0.3 gives 0.0 and 0.6
-            // stays 0.6. NaN fails both comparisons and comes back as NaN. A result that is not a
-            // Number throws ClassCastException.
+            // Kinds 8 and 9 clamp the result to [0, 1]: 1.4 gives 1.0, -0.3 gives 0.0, 0.6 stays
+            // 0.6 and NaN gives 0.0, so the value returned is always within the range. A result
+            // that is not a Number throws ClassCastException.
             case 8: {
-                float n2;
-                final float n = n2 = ((Number)adGateIntegrityToken.invoke()).floatValue();
-                if (n < 0.0f) {
-                    n2 = 0.0f;
-                }
-                float n3;
-                if (n2 > 1.0f) {
-                    n3 = 1.0f;
-                } else {
-                    n3 = n2;
-                }
-                return n3;
+                return clampFraction((Number)adGateIntegrityToken.invoke());
             }
             case 9: {
-                float n2;
-                final float n = n2 = ((Number)adGateIntegrityToken.invoke()).floatValue();
-                if (n < 0.0f) {
-                    n2 = 0.0f;
-                }
-                float n3;
-                if (n2 > 1.0f) {
-                    n3 = 1.0f;
-                } else {
-                    n3 = n2;
-                }
-                return n3;
+                return clampFraction((Number)adGateIntegrityToken.invoke());
             }
             // Only kinds outside 0 to 9 reach this branch. A result that is not a List throws
             // ClassCastException; only SSLPeerUnverifiedException is caught.
